The file helpers handle the program's temp area badly. A download or copy into a folder that does not exist yet fails, even when the folder is a subfolder of the program temp folder. A download or copy that breaks halfway leaves a truncated file where a good one may have been. At exit, cleanup removes only loose files, so any subfolder and the temp folder itself stay behind. Downloads and copies should create missing folders and replace the target only once they have finished. Cleanup should remove the whole program temp folder.

Three of the helpers work on the program's temp area: `download`, `copyFile` and `cleanUp`. Each is a thin wrapper over java.io or java.nio calls, and each inherits their rough edges. `download` opens the URL and hands the stream to `Files.copy` with `REPLACE_EXISTING`, aimed straight at the final path. `copyFile` does the same with a file source. `cleanUp` lists the program temp folder, calls `delete` on each direct entry and then on the folder, and ignores every result.

The first problem is missing parent folders. `Files.copy(InputStream, Path, ...)` opens its target with create-new semantics and does not create parents. Take `/tmp/office-temp/thumbnails/pic.png` when `thumbnails` is missing. Today the URL is opened and the connection started, and only then does the copy throw `NoSuchFileException`. The thumbnail loader in the file browser builds exactly such a path, `getProgramTempDir() + "thumbnails"`, and passes it to `download`. Nothing in these helpers ever creates that subfolder. `createDirectory` exists, but the caller has to remember it. On a fresh start the thumbnail download therefore probably fails every time until something else creates the folder.

The second problem is partial results. The bytes go straight into the final path. If the connection drops midway, the target is left truncated. Because `REPLACE_EXISTING` removes the old file first, a good earlier copy is lost as well. The same is true of `copyFile` when reading the source fails partway. Later callers such as `exists` or `readBytes` cannot tell a truncated file from a complete one.

The third problem is cleanup. `cleanUp` deletes only direct entries. `File.delete` on a non-empty folder fails, and the final `dir.delete()` fails too, as the existing comment admits. Take a temp folder holding `a.tmp` and `thumbnails/pic.png`. Today `a.tmp` is removed, `thumbnails` survives, and `office-temp` survives. With the thumbnail folder in regular use, the program temp folder is probably never removed at exit, and thumbnails pile up across sessions.

For the first problem I want one small private helper that takes the target as an absolute `Path`, gets its parent and calls `Files.createDirectories`. That call succeeds for a folder that already exists and throws when a plain file blocks the way. That is the right outcome: the caller gets an `IOException`, which both `download` and `copyFile` already declare. I make the path absolute first so that a bare name like `pic.png` still has a parent, the working folder, rather than `null`. A `null` parent remains possible only for a file-system root, and there the helper throws a plain `IOException` with a message.

For the second problem, the obvious alternative is to copy to the final path and delete it on failure. That still destroys the old file before the new one is complete. Instead, both methods create a unique temporary file in the target's own folder with `Files.createTempFile`, write into it, and then move it onto the target. Being in the same folder means the same file system, so the move is a rename. I ask for `ATOMIC_MOVE` and fall back to a plain replacing move when `AtomicMoveNotSupportedException` says the file system cannot do it. A `finally` block deletes the temporary file quietly. After a successful move it is already gone, so the delete does nothing. After a failure it removes the leftover. The delete must not throw, or it would mask the real exception. That is why it sits in a tiny helper that swallows its own `IOException`.

One detail needs care. `createTempFile` makes an empty file, so the copy into it must keep `REPLACE_EXISTING`, or it would fail on its own placeholder. As I understand the default provider, replacing deletes the placeholder and creates a fresh file. The final file should therefore get ordinary permissions rather than the narrow ones of a temp file. That still has to be checked in a test on a POSIX system.

For the third problem, `cleanUp` becomes a call to a recursive `deleteTree` on the program temp folder. The helper tests `Files.isDirectory` with `NOFOLLOW_LINKS`. For a real folder it deletes the children first and then the folder. A symbolic link is deleted as an entry and never entered, so a link inside the temp area cannot empty a folder elsewhere. The null guard on `listFiles` stays, because an unreadable or missing folder still returns `null`. Failures stay silent as before, because this runs on the way out and has nobody to report to. The existing comment about leftover subfolders becomes false and has to be replaced.

Callers should see little difference apart from the fixes. `download` still returns nothing and still throws `IOException`, now also when a parent folder cannot be created. `copyFile` still returns `true` or throws, so the negated call in the image loader behaves as before. The note that it never returns false stays accurate. Copying a file onto itself now reads it into a temporary copy and renames that back. The content is the same, only the work is a little more. A missing source in `copyFile` still throws `NoSuchFileException` and leaves an existing target alone. One side effect is new: the parent folders of `to` may already have been created by then, and I accept that. A malformed URL in `download` now throws after the temporary file exists, and the `finally` block removes it. `getTempDir`, `getProgramTempDir`, `exists` and the rest are untouched. The header comment must now describe the folder creation, the write-then-move behaviour and the full cleanup, and the download comment about overwriting has to change to match.

Another approach the file suggests is to call `createDirectory` from the callers, or to add a boolean to `download`. That spreads the fix across callers and still leaves the partial-file problem. I also considered reusing `createDirectory` inside the new helper. But it returns `false` without saying why, and the two throwing methods need a real exception. `Files.createDirectories` gives one.

Temporary names start with `.download-` or `.copy-` and end with `.part`. A crash between creation and the `finally` block can leave one behind. Inside the program temp folder the recursive cleanup now removes it at exit. Elsewhere, such as the downloads that go straight into `getTempDir()`, it stays like any other stray temp file. A concurrent reader of the target sees either the old file or the new one, never a half-written one.

Only one new import is needed, `java.nio.file.Path`. For `StandardCopyOption`, `LinkOption` and `AtomicMoveNotSupportedException` I keep the file's habit of fully qualified names.

Tests should pin down several cases. Downloading a `file:` URL into a nested folder that does not exist yet should create the folder and write the bytes. Downloading from a missing `file:` URL onto an existing target should throw, leave the target's bytes unchanged, and leave no `.part` file in that folder. `copyFile` into a missing folder should succeed and return `true`. `copyFile` from a missing source should throw and keep the target intact. Finally, `cleanUp` on a temp folder holding a file, a nested folder with a file, and a symbolic link to an outside folder should remove the whole tree and leave the outside folder's content in place.

@@ -1,14 +1,18 @@
 /*
  * Wraps java.io and java.nio file calls so callers get plain results: reads return null, path
- * lookups fall back, and only download and copyFile let an IOException through. The program temp
- * folder is built from getTempDir, and cleanUp empties that same folder, so the two must keep
- * building the path the same way. The existence checks accept only regular files, never folders.
+ * lookups fall back, and only download and copyFile let an IOException through. Those two create
+ * missing parent folders and write into a temporary file next to the target, which is moved onto
+ * the target only when complete, so a failure never leaves a half-written target. The program temp
+ * folder is built from getTempDir, and cleanUp removes that same folder with everything in it, so
+ * the two must keep building the path the same way. The existence checks accept only regular
+ * files, never folders.
  */
 package emo.commonkit;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Helpers for reading and writing files.
@@ -37,13 +41,23 @@
     }
 
     /**
-     * Downloads the content of url to file path.
+     * Downloads the content of url to file path, creating missing parent folders. The content is
+     * written to a temporary file next to path first and moved into place only when complete, so a
+     * failed download leaves an existing file at path as it was.
      */
     public static void download(String url, String path) throws IOException {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            // Try-with-resources closes the stream even when the copy fails, and an existing
-            // target file is overwritten.
-            Files.copy(in, new File(path).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Path target = new File(path).getAbsoluteFile().toPath();
+        Path part = Files.createTempFile(ensureParent(target), ".download-", ".part");
+        try {
+            try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+                // Try-with-resources closes the stream even when the copy fails; the temporary
+                // file already exists, so it has to be replaced.
+                Files.copy(in, part, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            deleteQuietly(part);
         }
     }
 
@@ -58,6 +72,18 @@
     }
 
     /**
+     * Creates the missing parent folders of the absolute path target and returns the parent.
+     */
+    private static Path ensureParent(Path target) throws IOException {
+        Path folder = target.getParent();
+        if (folder == null) {
+            throw new IOException("No parent folder: " + target);
+        }
+        // createDirectories accepts an existing folder but fails when a plain file is in the way.
+        return Files.createDirectories(folder);
+    }
+
+    /**
      * Returns the file's canonical path; the absolute path when that fails.
      */
     public static String resolvePath(File file) {
@@ -113,25 +139,63 @@
     }
 
     /**
-     * Copies the file from to to (replacing it); true when done.
+     * Copies the file from to to (replacing it), creating missing parent folders of to; true when
+     * done. The copy is written next to to first, so a failed copy leaves an existing to as it was.
      */
     public static boolean copyFile(String from, String to) throws IOException {
-        Files.copy(new File(from).toPath(), new File(to).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Never returns false: a failure comes out as an IOException from Files.copy.
+        Path target = new File(to).getAbsoluteFile().toPath();
+        Path part = Files.createTempFile(ensureParent(target), ".copy-", ".part");
+        try {
+            Files.copy(new File(from).toPath(), part, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(part, target);
+        } finally {
+            deleteQuietly(part);
+        }
+        // Never returns false: a failure comes out as an IOException from Files.copy or the move.
         return true;
     }
 
-    /** Deletes the program's temp files (before exit). */
+    /**
+     * Moves the finished file source onto target, replacing it; atomically where the file system
+     * allows, with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+            Files.move(source, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes path if it is there, ignoring failures so they never hide the real exception. */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // Left behind; inside the program temp folder cleanUp removes it at exit.
+        }
+    }
+
+    /** Deletes the program's temp folder with all its files and subfolders (before exit). */
     public static void cleanUp() {
-        File dir = new File(getProgramTempDir());
-        File[] files = dir.listFiles();
-        // listFiles gives null when the folder is missing, so the loop runs over an empty array
-        // instead.
-        for (File f : files == null ? new File[0] : files) {
-            f.delete();
-        }
-        // Only direct entries are deleted and the results are ignored; removing the folder fails
-        // quietly if a subfolder is left.
-        dir.delete();
+        // The whole tree goes, so the folder itself can be removed too; failures stay silent.
+        deleteTree(new File(getProgramTempDir()));
+    }
+
+    /**
+     * Deletes file, and for a folder everything in it first. A link is deleted as an entry and
+     * never followed, so nothing outside the tree is touched. Failures are ignored.
+     */
+    private static void deleteTree(File file) {
+        if (Files.isDirectory(file.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+            File[] files = file.listFiles();
+            // listFiles gives null when the folder is missing or unreadable, so the loop runs over
+            // an empty array instead.
+            for (File f : files == null ? new File[0] : files) {
+                deleteTree(f);
+            }
+        }
+        file.delete();
     }
 }
